Rotating the phone or coming back after the system reclaims the app during this matching level quietly restarts the game. A new board is dealt, found pairs vanish, lives go back to five and the score falls back to what the previous level passed in. A player can erase their own misses this way, or lose progress they earned. The existing save hook only copies an object the activity never appears to fill. The level should resume exactly where it was: same board, same found pairs, same score and lives, and a half-opened attempt still open.

Everything the game knows lives in plain fields of the activity: `cardIndices` holds the face chosen for each grid slot, each `MemoryCard` carries its own `matched` flag, and `score`, `lives` and `matchedPairs` are ints. `onCreate` builds all of it from scratch every time. It reads the score from the `SCORESAGLIK` extra, allocates `cardIndices`, calls `shuffleCards()`, and creates fresh cards for every cell. Nothing looks at `savedInstanceState`. The activity object is thrown away on a configuration change, so each rotation deals a new game.

Concretely, say Saglik_2 hands over a score of 100. The player finds one pair, so the score is 150, then misses once, so `lives` is 4. Then they rotate. Today `onCreate` sets the score back to 100 from the intent and `lives` back to its initializer of 5. `matchedPairs` returns to 0 and a new shuffle runs. The missed life is forgiven and the 50 points are gone. After the change, the same rotation brings back a score of 150, 4 lives, the same twelve faces in the same cells, that pair face up and disabled, and `matchedPairs` at 1.

The only state-saving code is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. It calls `outState.putAll((Bundle) savedState)`. Nothing in this class ever assigns `savedState`, so that override saves nothing and would fail on a null bundle whenever the platform calls it. That overload only runs for activities declared with a persistable mode. The normal save path goes through the one-argument `onSaveInstanceState(Bundle)`. So I replace the two-argument override with a one-argument one that writes the real game state. I drop the now-unneeded `PersistableBundle` import. I leave the `savedState` field alone, since it is package-visible and I am not going to remove things just because they look unused.

For what to store, I looked at what would be the smallest state the board can be rebuilt from. The layout's grid fixes the card positions. `cardIndices` fully determines which face goes where, since the construction loop reads `cardImages[cardIndices[i*columCount+j]]`, so saving that int array is enough to redeal the identical board. On top of it I need a boolean per slot for `matched`, the `score`, the `lives`, and the slot of a card that is open and waiting for its partner. I use `getIntArray`, `getBooleanArray` and `getInt` on `Bundle`, which the file already imports. The keys are private constants next to the other fields. They are purely local to this activity's bundle, so no other screen or stored format depends on them.

I considered saving `matchedPairs` directly but decided to recount it from the restored matched flags, as matched cards divided by two. That keeps the win condition `matchedPairs==6` consistent with what is actually face up. A stale counter cannot disagree with the board that way. The score is still saved on its own, because it also carries points from earlier levels that cannot be derived from this board.

On the restoring side, `onCreate` still computes `cardCount` from the grid before touching the bundle, which matters for validation. I only treat the bundle as a restorable board when it holds an index array whose length equals `cardCount`. Otherwise the code falls back to the old path: allocate `cardIndices`, call `shuffleCards()`, and keep the score from the intent. A fresh launch from Saglik_2 has no saved state, so it follows exactly today's path. The `Saglik_3.class` intent that Saglik_2 builds keeps working unchanged and still gets a new board and the passed score. When restoring, the score and lives come from the bundle. I set the score label again because it was already filled from the intent a few lines earlier. I also set the lives label, `texthataB`, which today is only written after a miss and would otherwise show its layout default.

The matched flags can only be applied once the cards exist, so the restore of card state goes after the construction loop. It lives in a small private method taking the bundle. For each matched slot it flips the card, marks it matched and disables it. That mirrors what `onClick` does to a found pair. I call `flip()` before `setMatched(true)`, the same order the click handler uses for the second card of a pair. That way the flip cannot be refused by a matched check inside `MemoryCard`, if it has one. It is probably a plain toggle, but the order costs nothing. A length check on the boolean array guards against a malformed bundle. If the array is missing, every card stays face down and `matchedPairs` stays 0.

The open-card case needs care because of the miss handling. After a miss, `locked` is true and a `Handler` runnable is pending that flips `firstCard` and `secondCard` back after 500 ms. It also clears both. If the activity is saved during that window, those two cards are logically already on their way down, and `lives` has already been decremented. So I save an open slot only when `firstCard` is non-null and `locked` is false, meaning a single card is up and waiting. Otherwise I write -1. On restore, a valid slot that is not matched becomes `firstCard` again and is flipped face up. That gives the player the same half-finished attempt.

The pending runnable from the destroyed activity still runs. It only touches that old instance's fields and detached views, so it cannot disturb the new board. The new instance starts with `locked` false, as the field initializer says, so input is not blocked after a rotation mid-miss.

The slot of `firstCard` is found by identity against `cards`. I do not use view ids, because the ids come from `View.generateViewId()` and are fresh each time the activity is created. Saved ids would mean nothing to the new instance. Slot positions are stable because the grid and the row-major fill order do not change.

There are a few edge cases I checked. If the save happens while the last pair is being completed or after the last life is lost, `finish()` has already been called. A finishing activity is not recreated, so whatever lands in the bundle is harmless. A save on the very first frame, before any tap, stores a fully unmatched board and -1. Restoring that yields the same deal with nothing open, which is correct. The bonus logic and the transitions to Saglik_4 and SaglikHata are untouched, and they read the same `score` and `lives` fields. A resumed game therefore still finishes with the bonus based on the real remaining lives.

There is one more interaction to keep in mind. `MemoryCard` may or may not save its own view state. Since every card here is newly constructed and the activity sets the matched and flipped state explicitly after construction, the outcome does not depend on that. It is probably worth confirming on a device that a restored card does not get flipped twice by some view-level restore. With generated ids that seems unlikely after a rotation.

For tests, an instrumented run should pin down several things. First, rotating after finding a pair keeps the score, the lives label and that pair face up and unclickable. Second, rotating with one card open keeps it open, and tapping its partner completes the pair for 50 points. Third, rotating inside the 500 ms miss window gives a board with both missed cards face down and lives already reduced, with taps accepted immediately. Fourth, the faces in every cell are identical before and after recreation. Fifth, a normal launch from the previous level still deals a shuffled board with the passed-in score and five lives.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +54,15 @@
     public int score=0;
 
     Object savedState;
+
+    /**
+     * Keys for the game state kept in the instance bundle across recreation.
+     */
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_LIVES="state_lives";
+    private static final String STATE_CARD_INDICES="state_card_indices";
+    private static final String STATE_MATCHED="state_matched";
+    private static final String STATE_OPEN_CARD="state_open_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,21 @@
         cardImages[4]=R.drawable.saglik5;
         cardImages[5]=R.drawable.saglik6;
 
-        cardIndices=new int[cardCount];
-        shuffleCards();
+        // A recreated activity keeps its board, score and lives; a fresh start deals a new one.
+        int[] savedIndices=savedInstanceState!=null
+                ?savedInstanceState.getIntArray(STATE_CARD_INDICES):null;
+        boolean restoreBoard=savedIndices!=null&&savedIndices.length==cardCount;
+        if(restoreBoard){
+            cardIndices=savedIndices;
+            score=savedInstanceState.getInt(STATE_SCORE,score);
+            lives=savedInstanceState.getInt(STATE_LIVES,lives);
+            scoreView.setText(score+"");
+            ((TextView)findViewById(R.id.texthataB)).setText(lives+"");
+        }
+        else {
+            cardIndices=new int[cardCount];
+            shuffleCards();
+        }
 
         for (int i=0;i<rowCount;i++){
             for(int j=0;j<columCount;j++){
@@ -104,7 +125,36 @@
             }
         }
 
-
+        if(restoreBoard){
+            restoreCards(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Puts matched cards back face up and disabled, recounts the found pairs from them and
+     * re-opens the card that was waiting for its partner, if any.
+     */
+    private void restoreCards(Bundle state){
+        boolean[] matchedFlags=state.getBooleanArray(STATE_MATCHED);
+        if(matchedFlags!=null&&matchedFlags.length==cardCount){
+            int matchedCards=0;
+            for(int i=0;i<cardCount;i++){
+                if(matchedFlags[i]){
+                    cards[i].flip();
+                    cards[i].setMatched(true);
+                    cards[i].setEnabled(false);
+                    matchedCards++;
+                }
+            }
+            matchedPairs=matchedCards/2;
+        }
+        int openIndex=state.getInt(STATE_OPEN_CARD,-1);
+        if(openIndex>=0&&openIndex<cardCount&&!cards[openIndex].matched){
+            firstCard=cards[openIndex];
+            firstCard.flip();
+        }
     }
 
     private void shuffleCards(){
@@ -240,9 +290,25 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Adds whatever savedState holds to the outgoing state.
-        outState.putAll((Bundle) savedState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dealt board, found pairs, score and lives so that a rotation or a
+        // process restart resumes the same game instead of dealing a new one.
+        outState.putIntArray(STATE_CARD_INDICES,cardIndices);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_LIVES,lives);
+        boolean[] matchedFlags=new boolean[cardCount];
+        for(int i=0;i<cardCount;i++){
+            matchedFlags[i]=cards[i].matched;
+        }
+        outState.putBooleanArray(STATE_MATCHED,matchedFlags);
+        // Cards of a missed pair are about to turn down, so only a lone open card is kept.
+        int openIndex=-1;
+        if(firstCard!=null&&!locked){
+            for(int i=0;i<cardCount;i++){
+                if(cards[i]==firstCard){openIndex=i;}
+            }
+        }
+        outState.putInt(STATE_OPEN_CARD,openIndex);
     }
 }
